When the system rebuilds the time selection screen, for instance on rotation or after reclaiming the process in the background, the screen starts over. Every view the user has tapped away comes back, and the toast pops up a second time. A rebuilt screen should carry on from where the user was: views that were hidden stay hidden, the rest stay tappable, and the toast does not repeat. A fresh launch must look and behave exactly as it does today, toast included. Tapping a view must still hide only that view, without shifting the layout.

The screen lets the user tap away any of eight views. Each tap sets the view to INVISIBLE and nothing else happens: the fact that it is hidden lives only in the View object. When Android destroys the activity and builds it again, onCreate inflates the layout afresh, and the new views take whatever visibility the layout gives them. The user's taps are lost.

The platform does not cover this. A View with an id does take part in the saved view hierarchy, but the base class does not put its visibility in there. So the super.onCreate call with the saved Bundle, and the later restore of the hierarchy, bring back things like text in an input field, not that a view was hidden. The activity has to record that itself.

The toast is the other half of the same problem. It is shown unconditionally at the end of onCreate, and onCreate runs on each rebuild as well as on a launch. Someone who rotates the device twice gets the message three times in total, though they opened the screen once. Since savedInstanceState is null on a fresh launch and non-null when the activity is rebuilt from saved state, that argument already carries the distinction I need.

The way the listeners are written makes the first half awkward. Each view is a final local in onCreate, captured by its own anonymous listener, and the eight blocks differ only in the local's name and the id. A save callback runs long after onCreate has returned and cannot reach those locals. Bolting persistence on as they stand would mean eight new fields, eight reads on save and eight checks on restore, and any ninth view would have to be remembered in all of those places.

So I want the eight ids in one ordered array, with a parallel array of the views found for them. onCreate walks the ids, looks each view up, attaches the listener and applies the saved flag; the save callback walks the views. The order of the ids is the order in which the present blocks run, so if an id were missing from the layout, the null would still make setOnClickListener throw at the same view as today. The existing comment about lookups and setContentView stays true as it is.

A single listener instance is enough for all of them. onClick receives the tapped view as its parameter, and the present listeners ignore it only because each has captured its own view. Calling setVisibility on the parameter does the same thing for each of the eight, and it removes any chance of pairing a listener with the wrong view. I keep INVISIBLE rather than GONE, for the reason already written in the code: the layout must not shift.

For the record itself I use a boolean array, indexed by position in the id array. Saving the resource ids of the hidden views would work too, but those integers are assigned at build time and can change from one build to the next, whereas a position only depends on the array in this class. The price is that the order now matters to saved state, so the array gets a comment saying new ids belong at the end.

I read the flags from the views when the state is saved instead of keeping a separate set that the listener updates. The visibility is the truth the user sees, and a second copy could drift from it. By the time onSaveInstanceState is called, onCreate has completed, so every slot in the view array is filled and the loop needs no null check.

Take a user who taps kffhri and then ldpmxznskpavs, the third and sixth views, and rotates the device. Under the present lines the new instance inflates the layout, attaches eight listeners, and both views are back, followed by another toast. Under the new lines the array saved before the rebuild holds true at positions 2 and 5 and false elsewhere. The loop in onCreate sets exactly those two views to INVISIBLE, the other six keep their listener and can still be tapped, and the toast is skipped because the Bundle is not null.

Take a plain launch as the second case. savedInstanceState is null, so the flags array is null as well, no visibility is touched, and the toast appears after the call chain and the settings assignments, as it does now. The tapping behaviour is the same too: a first tap hides the view, and a hidden view receives no further taps.

A few edges are worth settling. If the Bundle exists but lacks the key, getBooleanArray returns null and the views simply keep their layout visibility. If the layout itself declares one of these views invisible, the save records it as hidden and the restore sets what inflation has already set, which is harmless. A second rebuild works as well, because the save reads the visibility just restored. An array shorter than the id list would fail on its index, but the same loop length produces and consumes it, so that could only arise from state written by a build with fewer ids.

I considered declaring in the manifest that the activity handles orientation changes itself, which would stop the rebuild on rotation. It would not help when the process is reclaimed and the user returns later, and it would freeze the layout on the old configuration. Whether the manifest already has such an entry for this activity still has to be checked; if it does, rotation is not the trigger today, but the return after process death still is. I also leave the call chain and the settings assignments running on each rebuild, since they belong to setting up the instance and show nothing to the user.

The comments need care along with the code. The header says that each listener captures its own final local and that the activity shows a toast, and neither sentence would hold in full afterwards. It should describe the shared listener, the kept state and the toast on a fresh launch. The note about INVISIBLE and about a second tap moves with the line it explains, and the note above the toast gains the reason for the condition.

A test should launch the activity, tap two views that are not neighbours, recreate it and check that exactly those two are INVISIBLE while the other six are unchanged. It should then tap a third view and recreate again, expecting three hidden, which pins down both that listeners are attached after a restore and that restored flags are saved once more. Separate checks should confirm that a launch with a null Bundle shows the toast and leaves all eight views alone, and that a recreation shows no toast.

@@ -1,8 +1,9 @@
 /*
  * Activity that shows one layout with eight views, each of which hides itself when tapped, then
- * runs a call chain, fills a SettingsData with fixed strings and shows a short toast. The eight
- * listeners are independent: each captures its own final local and hides only that view, so taps
- * can come in any order. runStage1 through runStage15 only forward to the next method, so the one
+ * runs a call chain, fills a SettingsData with fixed strings and, on a fresh launch, shows a short
+ * toast. The views share one listener that hides only the view it is given, so taps can come in
+ * any order. Which views are hidden is kept in the saved state, so a rebuilt activity shows them
+ * as the user left them. runStage1 through runStage15 only forward to the next method, so the one
  * call from onCreate ends in runStage16, which builds a TimePicker.
  */
 package com.garvino.videoedit.ui3;
@@ -16,70 +17,42 @@
 import com.garvino.videoedit.junk.R;
 
 public class TimeSelectActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide when tapped. The saved state refers to them by position, so new ids
+    // belong at the end.
+    private static final int[] TAP_VIEW_IDS = {
+            R.id.copuuhwqsbwbq, R.id.hagxdxwmbpavz, R.id.kffhri, R.id.gszwhuhpo,
+            R.id.ryzxhckukh, R.id.ldpmxznskpavs, R.id.kyvddxqdwaea, R.id.erbmrvdano
+    };
+
+    // Filled in onCreate, in the order of TAP_VIEW_IDS.
+    private final View[] tapViews = new View[TAP_VIEW_IDS.length];
+
+    private final View.OnClickListener hideOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Hiding with INVISIBLE rather than GONE keeps the layout from shifting; a second
+            // tap on the same view does nothing further because it is already hidden.
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wsvideoreedit_layout_eriwqjjbrztsva);
         // Every lookup here must come after setContentView; an id missing from the layout gives
         // null, and the following setOnClickListener call would throw.
-        final View firstView = findViewById(R.id.copuuhwqsbwbq);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Hiding with INVISIBLE rather than GONE keeps the layout from shifting; a second
-                // tap on the same view does nothing further because it is already hidden.
-                firstView.setVisibility(View.INVISIBLE);
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+            tapViews[i] = findViewById(TAP_VIEW_IDS[i]);
+            tapViews[i].setOnClickListener(hideOnTap);
+            if (hidden != null && hidden[i]) {
+                tapViews[i].setVisibility(View.INVISIBLE);
             }
-        });
-        final View secondView = findViewById(R.id.hagxdxwmbpavz);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.kffhri);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.gszwhuhpo);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.ryzxhckukh);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.ldpmxznskpavs);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.kyvddxqdwaea);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.erbmrvdano);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Runs fifteen forwarding calls on the UI thread before reaching runStage16, and only then
         // does execution continue to the SettingsData below.
@@ -97,8 +70,11 @@
         settings.token = "FQCNBcKjCdSY11NJrV0nPjZJucDJeYrlwIh";
 
         // The toast comes last, after the chain and the assignments, and uses the activity as its
-        // Context with LENGTH_SHORT duration.
-        Toast.makeText(TimeSelectActivity.this, getString(R.string.wsvideoreedit_wsryhawu), Toast.LENGTH_SHORT).show();
+        // Context with LENGTH_SHORT duration. An activity rebuilt from saved state skips it,
+        // because the user has already seen it.
+        if (savedInstanceState == null) {
+            Toast.makeText(TimeSelectActivity.this, getString(R.string.wsvideoreedit_wsryhawu), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -171,4 +147,15 @@
         new TimePicker(TimeSelectActivity.this).setVisibility(View.VISIBLE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A View does not save its own visibility, so the hidden ones are recorded here.
+        boolean[] hidden = new boolean[tapViews.length];
+        for (int i = 0; i < tapViews.length; i++) {
+            hidden[i] = tapViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
 }
